The methods of the structured XMP element that list, add and remove named properties say simple things in a roundabout way. Adding and removing each carry their own copy of the rule that an element name must not be null or empty, with the same message, so the two can drift apart. Listing goes through an intermediate list and repeated casts just to produce an array. Please tidy this up so that the name rule lives in one place and each method reads plainly. Results, order, exceptions, messages and reported parameter names must stay as they are.

I start with the rule about names, because it is the real duplication here. `addElement` tests `element.getName()` with `StringExtensions.isNullOrEmpty` and throws an `ArgumentException` with the text "Element name could not be null or empty". `removeElement` runs the same test on its own argument and throws the same exception with the same text. The only difference is the second constructor argument: "element" in one method and "elementName" in the other.

Two copies of one rule are a small but real maintenance cost. The comment in `addElement` says why the rule exists: the name is the dictionary key. That reason applies equally to removal, since `removeElement` uses the name to find the same key. If someone later rewords the message or tightens what counts as a usable name, nothing in the code reminds them that a second copy needs the same treatment.

I therefore want one private static method that takes the name and the parameter name to report, and throws when the name is null or empty. Passing the parameter name in matters, because a caller of `addElement` must still be told that "element" is at fault, and a caller of `removeElement` must still be told "elementName". A helper with a fixed parameter name would be shorter, but it would change what one of the two methods reports.

In `addElement` the name is also fetched again at every step: once for the emptiness test, once for `containsKey`, once for the duplicate message and once for `addItem`. Reading it into a local variable makes it obvious that the value being checked is the value used as the key. The getter is probably a plain accessor, so I expect no visible effect from calling it once, but the method no longer asks the reader to assume that.

The duplicate message is built by wrapping two strings in a `String[]` and handing them to `StringExtensions.concat`. Ordinary string concatenation says the same thing directly. The one case where a helper and the `+` operator could differ is a null operand, and that cannot arise here: by the time the message is built, the name has already passed the emptiness check. `StringExtensions` itself is still needed for `isNullOrEmpty`, so its import stays.

Take two examples for adding. With a property named "", the present lines throw `ArgumentException` with "Element name could not be null or empty" and "element"; the new lines reach the shared check with "" and "element" and throw the same thing. With "Title" already stored and a second property named "title", `containsKey` finds a match, as the comment about names equal ignoring case describes, and both forms produce "Element with the same name already exists: title" with "element".

The order of the checks in `addElement` has to remain: emptiness first, then the duplicate test, then the insertion. Swapping the first two would hand a possibly null key to the dictionary, which might well raise a different exception. Keeping the shared check as the first use of the local name preserves that order, and the existing comment above it, about a non-empty key and about throwing rather than replacing, remains accurate.

`removeElement` ends with an `if` that returns the result of `removeItemByKey` when the key is present, and otherwise falls through to `return false`. That is a conjunction written over several lines, so I collapse it into a single return expression. For "missing" on an element without such a child, the present lines skip the branch and return false; the new expression stops at `containsKey` and also gives false. For a stored name, both return whatever `removeItemByKey` returns.

It is tempting to go one step further and drop the `containsKey` test altogether, since `removeItemByKey` already returns a boolean and probably answers false for an unknown key. I decide against it. That would rest on how the dictionary class treats a missing key, which I would have to check, and it saves only one lookup. Short-circuiting keeps exactly the calls made today while still removing the branching.

`getNamedProperties` is the other awkward part. It creates a `List` with capacity `getChildrenCount()`, copies every value into it, and then copies the list into an array. The count is already known before the loop begins, so the array can be allocated at that size and filled directly. The list adds nothing except a second copy, and with it gone the `List` import has no remaining use, so it goes too.

The enumerator in that method is held in a variable of type `Dictionary.ValueCollection.Enumerator` and cast to `Iterator` on every use: for `hasNext`, for `next` and again in the disposal check. Casting once, when the enumerator is obtained, and holding it as an `Iterator<?>` leaves a loop that reads normally. The cast of each item to `XmpNamedProperty` remains necessary because the wildcard iterator yields plain objects, but the separate `dict` variable is no longer needed.

I considered a for-each loop over the values, which would be shorter still. It would drop the `finally` block that disposes the enumerator when it is an `IDisposable`, and it would require the value collection to be iterable in the Java sense, which is likely but still to be checked. Keeping the explicit iterator and its disposal avoids both questions. With two children the array has length 2 and is filled in enumeration order, as the list is now; with none, the loop body never runs and the result is an empty array.

Tests should pin down what must not move. For adding, I would assert the message and parameter name for a null and an empty name, and the rejection of a name that differs only by case. For removal, I would assert false for an unknown name, true for a stored one in different case, and "elementName" as the parameter reported for an empty name. For listing, an empty element should give a zero-length array, and two added properties should both come back, in the order the dictionary enumerates them.

@@ -4,7 +4,6 @@
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.Collections.Generic.Dictionary;
 import com.aspose.ms.System.Collections.Generic.IGenericEqualityComparer;
-import com.aspose.ms.System.Collections.Generic.List;
 import com.aspose.ms.System.IDisposable;
 import com.aspose.ms.System.StringComparer;
 import com.aspose.ms.System.StringExtensions;
@@ -51,20 +50,19 @@
 	/// 
 	/// <value>The named properties.</value>
 	public final XmpNamedProperty[] getNamedProperties() {
-		List<XmpNamedProperty> result = new List<XmpNamedProperty>(getChildrenCount());
-		Dictionary.ValueCollection<String, XmpNamedProperty> dict = children.getValues();
-		Dictionary.ValueCollection.Enumerator enumerator = dict.iterator();
+		XmpNamedProperty[] result = new XmpNamedProperty[getChildrenCount()];
+		int index = 0;
+		Iterator<?> enumerator = (Iterator<?>) children.getValues().iterator();
 		try {
-			while (((Iterator) enumerator).hasNext()) {
-				XmpNamedProperty namedProperty = (XmpNamedProperty) ((Iterator) enumerator).next();
-				result.addItem(namedProperty);
+			while (enumerator.hasNext()) {
+				result[index++] = (XmpNamedProperty) enumerator.next();
 			}
 		} finally {
-			if (Operators.is((Iterator) enumerator, IDisposable.class)) {
+			if (Operators.is(enumerator, IDisposable.class)) {
 				((IDisposable) enumerator).dispose();
 			}
 		}
-		return result.toArray(new XmpNamedProperty[0]);
+		return result;
 	}
 
 	/// Gets the children count.
@@ -90,17 +88,25 @@
 
 		// The name is the dictionary key, so it must be non-empty. Adding a second element under a
 		// name equal ignoring case throws rather than replacing the first.
-		if (StringExtensions.isNullOrEmpty(element.getName())) {
-			throw new ArgumentException("Element name could not be null or empty", "element");
+		String elementName = element.getName();
+		checkElementName(elementName, "element");
+
+		if (children.containsKey(elementName)) {
+			throw new ArgumentException("Element with the same name already exists: " + elementName, "element");
 		}
 
-		if (children.containsKey(element.getName())) {
-			throw new ArgumentException(
-					StringExtensions.concat(new String[] { "Element with the same name already exists: ", element.getName() }),
-					"element");
+		children.addItem(elementName, element);
+	}
+
+	/// Checks that a name can serve as a key of the children dictionary.
+	/// 
+	/// <param name="elementName">The name to check.</param>
+	/// <param name="paramName">The caller's parameter to report in the exception.</param>
+	/// <exception cref="ArgumentException">Element name could not be null or empty</exception>
+	private static void checkElementName(String elementName, String paramName) {
+		if (StringExtensions.isNullOrEmpty(elementName)) {
+			throw new ArgumentException("Element name could not be null or empty", paramName);
 		}
-
-		children.addItem(element.getName(), element);
 	}
 
 	/// Removes the element.
@@ -108,15 +114,9 @@
 	/// <param name="elementName">Name of the element.</param>
 	/// <exception cref="ArgumentException">Element name could not be null or empty;elementName</exception>
 	public final boolean removeElement(String elementName) {
-		if (StringExtensions.isNullOrEmpty(elementName)) {
-			throw new ArgumentException("Element name could not be null or empty", "elementName");
-		}
+		checkElementName(elementName, "elementName");
 
 		// Returns false for an unknown name rather than throwing; the match ignores case.
-		if (children.containsKey(elementName)) {
-			return children.removeItemByKey(elementName);
-		}
-
-		return false;
+		return children.containsKey(elementName) && children.removeItemByKey(elementName);
 	}
 }
